The announcement and joint-prayer tests leave several behaviours unpinned. The list test claims newest-first order but checks only the top row, and it never confirms that the tap really targets the detail screen. Nothing covers opening the list a second time, when nothing is new and the seen-state preferences must stay as they are. The joint-prayer test never shows that the button starts out active. It also never shows that simply opening the prayer screen, without joining, leaves the server count alone. These cases should be covered so that regressions in ordering, seen-state or counting are caught.

Today the announcement test sets DuyuruCount to "2" and opens Duyurular. It waits for the ListView to have an adapter and a laid-out row, then checks three things: the adapter count of 3, the top row's zikir_adi text "Ortak Dua", and the two preferences ending at "3" and "". It then clicks position 2, takes the next started intent and builds DuyuruDetay from it. The title and body it checks there belong to the oldest announcement.

The name promises "newest first", but only row 0 is ever compared. A list shown oldest first would put "Hoş geldiniz" on top and fail. A list that kept the right top row but shuffled the rest would pass. I would like a second point pinned as well. The detail for position 2 carries the title "Hoş geldiniz", so the row at position 2 should probably show the same title in zikir_adi. Checking both ends of the list makes the order claim real. The test already reads getChildAt(2), so the rows are laid out by then.

The intent is handed straight to buildActivity(DuyuruDetay.class, open). Robolectric then builds DuyuruDetay whatever component the intent names. If the click started some other activity carrying the same extras, the test would still pass. An assertion that open.getComponent().getClassName() equals DuyuruDetay.class.getName() closes that gap cheaply.

Seen-state is checked only for the first visit, where the count goes from "2" to "". The everyday case is a user coming back with nothing new. The list must still show its three rows with "Ortak Dua" on top, DuyuruID must stay "3" and DuyuruCount must stay "". I will write this as a separate test. It performs a first visit exactly as the existing test does, then builds a second Duyurular activity. I seed it through a real first visit rather than writing "3" and "" into the preferences by hand. That way the test does not depend on my guess of what the first visit stores; the existing test already asserts those values. Both runs need the same wait for the list. So the findViewById and idleUntil pair moves into a small loadedList helper that returns the ready ListView. The comment about getChildAt moves with it, and the first test calls the helper.

On the joint-prayer side, the test clicks join, idles for one second of wall-clock time and then checks three things: the count went up by two, the toast, and the greyed, unclickable button. It never checks that the button was clickable before the click. A screen that came up already greyed would pass the final assertFalse without the click doing anything to the button. I add assertTrue(join.isClickable()) just before performClick, which needs the assertTrue static import.

The count arithmetic leans on a fact the helper's comment states: every call to set_ortak_count counts one more participant. Under that rule, before + 2 means one join plus the reading call. What is not pinned is that opening OrtakDua alone adds nothing. If setup started counting, the join test would still see before + 2 and pass, because before is read after setup. Yet no test isolates the screen's own behaviour. So a new test opens the screen with the same dua extra, reads the count, idles for the same second and reads again. It expects before + 1, which is the second reading alone, and it expects the button to remain clickable.

Take an example. Suppose the server count is 7 when the new test's first ortakCount runs. That call itself counts, so the helper parses 7 from {"count": 7}, or 8 if the endpoint reports after incrementing. Either way the second reading returns exactly one more than the first, so before + 1 holds. In the join test with the same start, the join adds one and the second read adds one, giving before + 2 as now. If opening the screen also hit the endpoint before the first read, both tests still hold. That is because before is read after setup. The new test only fails if something hits the endpoint during the idle without a click, which is the regression it targets.

Both joint-prayer tests need the one-second wall-clock idle. I move the until computation and the idleUntil call into an idleFor(long millis) helper. The existing test calls idleFor(1000), so its timing is unchanged and the comment about letting the request, toast and button change happen moves to the helper's javadoc. I keep a fixed wait rather than waiting on a condition such as the button turning unclickable. I do not know whether the app greys the button before or after the server answers. Waiting on that could read the count too early, and in the new test there is no condition to wait for at all.

No existing assertion is dropped or loosened. The first test still checks the same count, texts and preferences, and the join test still checks before + 2, the toast text and the grey drawable's resource id. Both helpers declare throws Exception, like ortakCount, so whatever Host.idleUntil throws still propagates. The ListView in loadedList is final for the lambda, as before.

A reviewer should see four things pinned afterwards. Rows 0 and 2 come in the stated order, and the click really targets DuyuruDetay. A repeat visit leaves DuyuruID at "3" and DuyuruCount at "". The join button starts clickable. An untouched prayer screen adds nothing to the server count.

@@ -9,6 +9,7 @@
 import static com.drarevo.defineezan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,11 @@
 		// asserted below.
 		Screens.prefs("DuyuruCount").edit().putString("state", "2").commit();
 		Duyurular d = Robolectric.buildActivity(Duyurular.class).setup().get();
-		final ListView lv = (ListView) d.findViewById(R.id.sehir_sec_lv);
-		// Waits until the adapter is set and at least one row is laid out, because reading
-		// getChildAt earlier would find nothing.
-		Host.idleUntil(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+		ListView lv = loadedList(d);
 		assertEquals(3, lv.getAdapter().getCount());
+		// Newest on top, oldest at the bottom.
 		assertEquals("Ortak Dua", text(lv.getChildAt(0), R.id.zikir_adi));
+		assertEquals("Hoş geldiniz", text(lv.getChildAt(2), R.id.zikir_adi));
 		assertEquals("3", d.getSharedPreferences("DuyuruID", 0).getString("state", null));
 		assertEquals("", d.getSharedPreferences("DuyuruCount", 0).getString("state", null));
 
@@ -59,9 +59,39 @@
 		// Robolectric records the started intent without launching anything, so the test builds
 		// DuyuruDetay itself from that intent.
 		Intent open = shadowOf(d).getNextStartedActivity();
+		assertEquals(DuyuruDetay.class.getName(), open.getComponent().getClassName());
 		DuyuruDetay detail = Robolectric.buildActivity(DuyuruDetay.class, open).setup().get();
 		assertEquals("Hoş geldiniz", text(detail, R.id.ortak_dua_navbar));
 		assertEquals("Namaz vakitleri her ay sunucudan yenilenir.", text(detail, R.id.ortak_dua_tv));
+	}
+
+	@Test
+	public void reopeningSeenAnnouncementsKeepsSeenState() throws Exception {
+		// A first visit leaves DuyuruID at "3" and DuyuruCount at "", as the test above asserts.
+		Screens.prefs("DuyuruCount").edit().putString("state", "2").commit();
+		loadedList(Robolectric.buildActivity(Duyurular.class).setup().get());
+		// Opening the list again with nothing new shows the same rows and leaves both
+		// preferences where the first visit put them.
+		Duyurular again = Robolectric.buildActivity(Duyurular.class).setup().get();
+		ListView lv = loadedList(again);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Ortak Dua", text(lv.getChildAt(0), R.id.zikir_adi));
+		assertEquals("3", again.getSharedPreferences("DuyuruID", 0).getString("state", null));
+		assertEquals("", again.getSharedPreferences("DuyuruCount", 0).getString("state", null));
+	}
+
+	/** Waits until the list has its adapter and at least one laid-out row, then returns it. */
+	private static ListView loadedList(Duyurular d) throws Exception {
+		final ListView lv = (ListView) d.findViewById(R.id.sehir_sec_lv);
+		// Reading getChildAt before a row is laid out would find nothing.
+		Host.idleUntil(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+		return lv;
+	}
+
+	/** Idles for the given wall-clock time so pending requests, toasts and button changes can happen. */
+	private static void idleFor(long millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		Host.idleUntil(() -> System.currentTimeMillis() > until);
 	}
 
 	/** Each call counts one more participant, so reading the count adds one too. */
@@ -83,11 +113,9 @@
 		// later reading call itself.
 		int before = ortakCount();
 		Button join = (Button) o.findViewById(R.id.ortakdua_katil);
+		assertTrue(join.isClickable());
 		join.performClick();
-		// Idles for one second of wall-clock time so the join request, the toast and the button
-		// change can happen.
-		final long until = System.currentTimeMillis() + 1000;
-		Host.idleUntil(() -> System.currentTimeMillis() > until);
+		idleFor(1000);
 		assertEquals(before + 2, ortakCount());
 		assertEquals("Ortak Dua'ya katılımınız başarıyla gerçekleştirildi.", Screens.toast());
 		assertFalse(join.isClickable());
@@ -96,4 +124,16 @@
 		// compares the resource ids the shadows record.
 		assertEquals(shadowOf(grey).getCreatedFromResId(), shadowOf(join.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void jointPrayerNotCountedWithoutJoin() throws Exception {
+		OrtakDua o = Robolectric.buildActivity(OrtakDua.class,
+				new Intent().putExtra("dua", "Rabbimiz, bize dünyada iyilik ver.")).setup().get();
+		Button join = (Button) o.findViewById(R.id.ortakdua_katil);
+		int before = ortakCount();
+		idleFor(1000);
+		// Only the reading call itself is counted when the screen is left untouched.
+		assertEquals(before + 1, ortakCount());
+		assertTrue(join.isClickable());
+	}
 }
